Once the shader watcher gives up after a streak of packer runs that built nothing, it stays given up until the pending queue drops to zero. In a long session the queue rarely empties, so requests the game makes afterwards are never built, the label disappears and nothing says why. The watcher should give up only on the requests it actually failed on. Genuinely new requests should earn a fresh round of tries, a limited number of times per queue. Giving up should also leave a note, so the silence has an explanation.

Today tick counts a run as empty when the settled count has not grown since the last packer start. Once emptyRuns reaches MAX_EMPTY_RUNS, give becomes true. The label is hidden with a null status, nGaveUp is set, and the build branch stops starting the service. The only way back is the else branch that runs when queue is 0 and no build is due. That branch resets emptyRuns and lastSettled. The comment above give says the same: it stays true until the queue empties with no start due.

That condition is the problem. The queue is every request still pending for this version, minus those the kept library only needs to verify. A game that keeps running keeps producing requests. If the packer failed on a handful of them, the queue almost never reaches zero again. Every request that arrives later sits behind the stuck ones, and the watcher never asks the packer about it. The five empty runs were evidence about the keys pending at that moment, not about keys the game asked for later.

Here is an example with the present lines. Twelve requests are pending, and the packer settles none of them in five starts in a row. emptyRuns reaches 5 and give is true. The game then asks for three more shaders, so pending holds 15 and queue is 15. Nothing resets emptyRuns, so give stays true on every tick. No start happens, the label stays hidden, and nothing is logged about the give-up itself. The last note written is the one from the last real start.

I want the give-up to be tied to the set of requests it was about. When the run that reaches the limit is counted, I copy the pending set into a giveUpKeys field. The copy goes into a HashSet because verifyOnly is already mutated in place, and I do not want to depend on the set LayerPending hands back staying unchanged. On each later tick, while given up, I count pending keys that are neither in that snapshot nor in the verify-only set. If that count is above zero, I reset emptyRuns to 0 and lastSettled to -1, clear the snapshot and write a note. Keys the kept library will only verify are not new work for the packer, so they must not wake the watcher. That is why the verify-only set moves out of the if block: it is declared as an empty set before the kept check and assigned inside it. The rest of the verify path keeps its behaviour. retainAll still runs only on the set the kept library returned.

Resetting lastSettled to -1 matters. The next build start compares settled <= lastSettled. With -1, the first start after waking is not counted as empty, and the new keys get the full MAX_EMPTY_RUNS tries, just as the queue-empty reset gives them. emptyRuns going back to 0 also makes retryMs RETRY_MS and waitMs 0 again. The label comes back on the same tick, because status is computed from give after the wake-up check.

One alternative the code suggests is to compare counts: wake when queue is larger than it was at the give-up. That goes wrong both ways. A request can settle while another arrives, leaving the count unchanged with real new work. And the verify-only subtraction can move the count without any new requests at all. Comparing keys avoids both, and the pending set is already in hand on each tick. Another alternative is to simply retry after some long time. That would keep restarting the packer on the same stuck keys in the background, which is exactly what MAX_EMPTY_RUNS exists to stop.

A game that trickles in requests the packer cannot build could wake the watcher over and over. Every wake-up buys another MAX_EMPTY_RUNS service starts. So I cap wake-ups at MAX_RESUMES, three per queue, counted in a resumes field. When the cap is reached, the watcher stays given up the old way. The queue-empty branch already means the packer caught up. There the snapshot is dropped and resumes goes back to 0 along with emptyRuns and lastSettled, so a later queue gets both the full tries and the full wake-ups. I update that branch's comment to say so.

A failed startService is a different kind of give-up. The catch sets emptyRuns to MAX_EMPTY_RUNS so the app does not keep trying to start a service in the background. New requests would not make that call succeed. So in the catch I make sure giveUpKeys is null, and with no snapshot the wake-up check never fires. Only an empty queue starts things over, as it does today. As far as I can tell, the snapshot is already null at that moment: it is only taken on the run that reaches the limit, and that run starts no service. Setting it explicitly keeps the rule local and readable.

The snapshot and the give-up note are guarded by emptyRuns == MAX_EMPTY_RUNS, not >=. The build branch is probably not entered while give is true, since give is passed to LayerStatus.buildDue. Even if it were, the note and the snapshot would be written only once per give-up, not on every later start check. The note gives the number of runs and the queue size, so the log finally explains why the label vanished.

With the new lines, the same example goes like this. On the fifth empty run, the snapshot holds the 12 keys and a note says five runs built nothing and 12 requests are left. On the tick where the three new keys show up, fresh is 3 and resumes becomes 1. emptyRuns is 0, lastSettled is -1 and give is false. The note reads that 3 new requests arrived after giving up and the packer is asked again (1 of 3). A later build start then follows the normal RETRY_MS pacing. If those five runs also settle nothing, the snapshot is retaken with all 15 keys, and only further new keys can wake it, at most twice more.

A second example is a resume that should not happen. The watcher has given up with the same 12 keys, and the kept library now covers two newly pending keys. Both are in verifyOnly, so fresh is 0, give stays true, and the verify path handles them once the queue reaches zero.

Callers see two differences. gaveUp() can now go back to false while work is still queued, not only after the queue empties. The label can reappear after being hidden. I fix the doc comments on nGaveUp, gaveUp() and MAX_EMPTY_RUNS, the last of which currently promises a give-up "for this run", and the comment above give, which names the queue emptying as the only reset. Nothing in the Intent extras, the status text or the quota logic changes. The new imports are Collections for the empty default set and HashSet for the snapshot.

A test should pin down several things. The watcher wakes when a key outside the snapshot appears and not when the same keys stay pending. Verify-only keys do not count as new. The first start after waking is not counted as empty. Wake-ups stop after MAX_RESUMES. A failed start is never undone by new requests. The queue-empty path clears the snapshot and the wake-up count. The give-up note should appear once per give-up.

@@ -21,6 +21,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -40,8 +42,13 @@
     static final long RETRY_MS = 5_000;
     /** Wait between packer starts after a run that settled nothing. */
     static final long RETRY_SLOW_MS = 30_000;
-    /** Runs in a row that settle nothing before the watcher gives up for this run. */
+    /**
+     * Runs in a row that settle nothing before the watcher gives up on the requests pending then;
+     * requests that arrive later wake it again, see {@link #MAX_RESUMES}.
+     */
     static final int MAX_EMPTY_RUNS = 5;
+    /** Times per queue that new requests may wake the watcher again after it has given up. */
+    static final int MAX_RESUMES = 3;
     /** How long after the start no verify run of the kept library is asked for. */
     static final long VERIFY_AFTER_MS = 2 * 60_000;
     /** Minimum time between verify runs of the kept library. */
@@ -107,6 +114,13 @@
     private long startedAt;
     /** Consecutive packer runs that settled nothing new. */
     private int emptyRuns;
+    /**
+     * The requests pending when the watcher gave up after empty runs, or null while it has not;
+     * only requests outside this set wake it again.
+     */
+    private Set<String> giveUpKeys;
+    /** Times new requests have woken the watcher since the queue last emptied. */
+    private int resumes;
     /** The settled count at the last packer start, to tell a run that changed nothing. */
     private int lastSettled = -1;
 
@@ -117,7 +131,10 @@
     private volatile int nPending;
     private volatile int nBuilt;
     private volatile String nPaused;
-    /** Whether the watcher has given up after {@link #MAX_EMPTY_RUNS} empty runs. */
+    /**
+     * Whether the watcher has given up after {@link #MAX_EMPTY_RUNS} empty runs; cleared when new
+     * requests wake it or the queue empties.
+     */
     private volatile boolean nGaveUp;
 
     /** Shows the shader status label, or hides it with null. */
@@ -202,7 +219,10 @@
         return nPaused;
     }
 
-    /** True once the watcher has given up, see {@link #MAX_EMPTY_RUNS}. */
+    /**
+     * True while the watcher has given up, see {@link #MAX_EMPTY_RUNS}; false again once new
+     * requests wake it, see {@link #MAX_RESUMES}, or the queue empties.
+     */
     boolean gaveUp() {
         return nGaveUp;
     }
@@ -370,10 +390,12 @@
         int queue = pending.size();
         // Reset on each tick so it stays 0 when there is no kept library or nothing is queued.
         nVerify = 0;
-        // Requests the kept library already holds only need verifying, not building.
+        // Requests the kept library already holds only need verifying, not building; empty when
+        // there is no kept library or nothing is queued.
+        Set<String> verifyOnly = Collections.emptySet();
         LayerKept k = kept;
         if (k != null && queue > 0) {
-            Set<String> verifyOnly = k.verifyOnly(new File(root, "req"), LayerPending.requested(root),
+            verifyOnly = k.verifyOnly(new File(root, "req"), LayerPending.requested(root),
                     LayerPending.builtKeys(root, version));
             // Limiting the verify-only keys to pending ones keeps queue from going below 0.
             // Example: 10 pending, 4 of them in the kept library, gives nVerify 4 and queue 6.
@@ -399,8 +421,25 @@
                     + " no more shaders are built this run. Free space, or Storage > Shader cache"
                     + " built while playing, or Import a library");
         }
-        // give stays true until emptyRuns is reset, which happens once the queue empties with no
-        // start due.
+        // After giving up, requests that were not pending at that moment and that the kept
+        // library does not cover are work the empty runs never saw; they earn a fresh set of
+        // MAX_EMPTY_RUNS tries, at most MAX_RESUMES times per queue.
+        if (emptyRuns >= MAX_EMPTY_RUNS && giveUpKeys != null && queue > 0
+                && resumes < MAX_RESUMES) {
+            int fresh = 0;
+            for (String key : pending)
+                if (!giveUpKeys.contains(key) && !verifyOnly.contains(key)) fresh++;
+            if (fresh > 0) {
+                resumes++;
+                emptyRuns = 0;
+                lastSettled = -1;
+                giveUpKeys = null;
+                Native.note("shader layer: " + fresh + " new requests after giving up, the packer is"
+                        + " asked again (" + resumes + " of " + MAX_RESUMES + ")");
+            }
+        }
+        // give stays true until emptyRuns is reset, which happens when new requests wake the
+        // watcher or once the queue empties with no start due.
         boolean give = emptyRuns >= MAX_EMPTY_RUNS;
         boolean buildingNow = LayerPending.building(root, System.currentTimeMillis());
         nPending = queue;
@@ -438,6 +477,13 @@
             else emptyRuns = 0;
             lastStart = now;
             lastSettled = settled;
+            if (emptyRuns == MAX_EMPTY_RUNS) {
+                // Remember what was pending when giving up, so only requests outside this set
+                // wake the watcher again.
+                giveUpKeys = new HashSet<>(pending);
+                Native.note("shader layer: " + MAX_EMPTY_RUNS + " packer runs in a row built nothing, "
+                        + queue + " requests are left until new ones arrive");
+            }
             // At MAX_EMPTY_RUNS no service is started, though lastStart still moves and give holds
             // on later ticks.
             if (emptyRuns < MAX_EMPTY_RUNS) {
@@ -459,13 +505,19 @@
                     // Setting the count to the limit makes give true from the next tick, which
                     // also hides the label.
                     emptyRuns = MAX_EMPTY_RUNS; // do not keep trying in the background
+                    // No set of requests is kept for a failed start, so new requests do not wake
+                    // the watcher either; only an empty queue starts it over.
+                    giveUpKeys = null;
                 }
             }
         } else if (queue == 0) {
-            // With nothing queued and no start due, the empty-run count and the settled mark start
-            // over, so a later queue gets the full MAX_EMPTY_RUNS tries.
+            // With nothing queued and no start due, the empty-run count, the settled mark, the
+            // give-up set and the wake-up count start over, so a later queue gets the full
+            // MAX_EMPTY_RUNS tries and MAX_RESUMES wake-ups.
             emptyRuns = 0;
             lastSettled = -1;
+            giveUpKeys = null;
+            resumes = 0;
         }
         // Verify the kept library only when nothing is left to build, no build runs, the game has
         // run for a while and the phone is calm.
